The service lets callers create a list of SimpleTableContent records in one call, but there is no matching way to update, refresh or delete a list. Any code that handles batches has to write its own loop around the single-record calls and count the successes itself, each time in slightly different ways. Batch update, refresh and delete-by-guid operations are wanted on the service itself. Each should report what it did: how many records were updated or deleted, or the refreshed records in input order. Existing implementations of the service must keep compiling.

The interface covers single-record reads, paged reads, filtered finds, a count, and single-record create, update, refresh and delete. For lists it offers only two things. getSimpleTableContents(List<String> guids) reads many records, and createSimpleTableContents(List<SimpleTableContent>) creates many and returns an Integer. There is also deleteSimpleTableContents(filter, params, values), which deletes by filter and returns a Long. Nothing updates a list of beans, refreshes a list, or deletes a known list of guids. A caller that holds ten beans it has just changed has to loop over updateSimpleTableContent(bean) itself and decide how to treat a Boolean false. The batch side of the interface is lopsided, and every client rebuilds the same loop.

I want three batch methods beside their single-record counterparts. updateSimpleTableContents(List<SimpleTableContent>) returns an Integer, which matches the bulk create. refreshSimpleTableContents(List<SimpleTableContent>) returns a List of refreshed beans. deleteSimpleTableContents(List<String> guids) returns a Long, which matches the filter-based delete whose comment already sets a Long against the Boolean of each single delete. Keeping those return types means a reader who knows one bulk method can guess the others.

Adding abstract methods would break every class that implements this interface, and those classes live elsewhere in the program. So I make all three default methods built only on calls the interface already declares: updateSimpleTableContent(bean), refreshSimpleTableContent(bean) and deleteSimpleTableContent(guid). Existing implementations then compile unchanged. A backend that can do a real batched write can override the default later. This depends on the build using a language level with default methods, which still has to be checked. The file has none so far.

The code suggests another route for deletes: build a filter and call deleteSimpleTableContents(filter, params, values). That would need knowledge of the filter syntax the backend accepts, and nothing here defines it, so guessing a guid-membership filter is not safe. Looping over deleteSimpleTableContent(guid) uses only a contract the interface already states.

The counting rule is the main decision. The single update and delete return a Boolean object, which may be null. I count a call only when Boolean.TRUE.equals(result), so null and false both count as "not done" and nothing is unboxed blindly. Take three beans whose single updates return true, false and true. Today the caller gets nothing back unless it writes the loop. With the new method it gets 2. Deleting guids "a" and "b", where the second single delete returns false, gives 1L. An empty list gives 0, an empty List, and 0L respectively. The refresh batch does no counting. It returns one result per input bean in the same order, and passes through whatever refreshSimpleTableContent returns for each.

Failure is not atomic. The single calls declare BaseException, and the first one thrown stops the loop. Records handled before it stay updated or deleted. I state this in each Javadoc so callers do not assume a rollback. A null list throws NullPointerException, from the for-each or, in the refresh batch, from the size() call, and I note that as well. Duplicate guids in a delete list go through deleteSimpleTableContent once per entry. The repeat probably returns false or throws, depending on the implementation, and only true results count.

Overloading needs a check. deleteSimpleTableContents already has a three-argument form, and the new one takes a single List, so arity alone separates them, even for literal nulls. Inside the new delete the loop variable is a String, so deleteSimpleTableContent(guid) resolves to the String overload, not the bean one. The names updateSimpleTableContents and refreshSimpleTableContents are new, so they clash with nothing. The refresh batch needs java.util.ArrayList, so that import goes in next to java.util.List.

Other parts of the file need updating too. The header comment lists the operations and says every method declares BaseException. That last claim stays true, since each new method declares it. I extend the header to mention the batch forms and that three of them are default methods, so implementers know they need not provide them. The comments on refreshSimpleTableContent and the filter delete stay accurate: the single refresh still returns a SimpleTableContent, and the filter delete still returns a Long. No existing signature, return type or default changes, so current callers compile and behave as before.

A test should use a stub implementation whose single update returns true, false, null for three beans and check that the batch returns 1. It should check that the refresh batch keeps input order and length. It should check that the delete batch returns a Long equal to the number of true deletes. Finally it should make the second call throw a BaseException and confirm that the first record was still processed and that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * deleting SimpleTableContent records, keyed by String guid. Paged reads take ordering, offset and
  * count, and each can also take a StringCursor. Search methods filter by owner, a status value and
  * a filter string with parameters, and some of them return only keys. Every method declares
- * BaseException.
+ * BaseException. Creating, updating, refreshing and deleting also come in batch forms over a list;
+ * the update, refresh and delete batches are default methods built on the single-record calls, so
+ * implementations need not provide them but may override them with a real batched write.
  */
 package com.nornenex.af.service;
 
@@ -12,6 +14,7 @@
 import com.memodb.ws.SimpleTableContent;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SimpleTableContentService extends Service
@@ -60,10 +63,39 @@
     Boolean updateSimpleTableContent(String guid, String ownerId, String title, String subtitle, String summary, String body, String photoUrl, String linkUrl, ReferrerInfoStruct referrerInfo, String sourceUrl, Long publishedTime, String language, List<String> tags, String style, Boolean pinned, Integer nextChecked, Boolean deleted, Boolean locked, Boolean published, Boolean ownedBy, String status) throws BaseException;
     Boolean updateSimpleTableContent(SimpleTableContent bean) throws BaseException;
     /**
+     * Updates each bean in list order through updateSimpleTableContent(bean) and returns, as an
+     * Integer like createSimpleTableContents, how many of those calls returned true (false and null
+     * are not counted). The first BaseException stops the batch; beans before it stay updated.
+     * A null list throws NullPointerException.
+     */
+    default Integer updateSimpleTableContents(List<SimpleTableContent> simpleTableContents) throws BaseException
+    {
+        int updated = 0;
+        for (SimpleTableContent bean : simpleTableContents) {
+            if (Boolean.TRUE.equals(updateSimpleTableContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Both constructSimpleTableContent and this return a SimpleTableContent, while the bean forms
      * of create and update return a String and a Boolean.
      */
     SimpleTableContent refreshSimpleTableContent(SimpleTableContent bean) throws BaseException;
+    /**
+     * Refreshes each bean in list order through refreshSimpleTableContent(bean) and returns the
+     * results in the same order, one entry per input bean. The first BaseException stops the batch.
+     * A null list throws NullPointerException.
+     */
+    default List<SimpleTableContent> refreshSimpleTableContents(List<SimpleTableContent> simpleTableContents) throws BaseException
+    {
+        List<SimpleTableContent> refreshed = new ArrayList<SimpleTableContent>(simpleTableContents.size());
+        for (SimpleTableContent bean : simpleTableContents) {
+            refreshed.add(refreshSimpleTableContent(bean));
+        }
+        return refreshed;
+    }
 
     Boolean deleteSimpleTableContent(String guid) throws BaseException;
     Boolean deleteSimpleTableContent(SimpleTableContent bean) throws BaseException;
@@ -71,6 +103,21 @@
      * Returns a Long, in contrast to the Boolean of each single delete.
      */
     Long deleteSimpleTableContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteSimpleTableContent(guid) and returns, as a Long
+     * like the filter form above, how many of those calls returned true. The first BaseException
+     * stops the batch; guids before it stay deleted. A null list throws NullPointerException.
+     */
+    default Long deleteSimpleTableContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteSimpleTableContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Takes a list of beans and returns an Integer.
